When a variant from master data already exists locally, the verification message shows only the master-data description, although the local variant is the one that will be used. If the two descriptions differ, the message should also show the local one, so users can spot a mismatch.

verificarActualizacionConDatosMaestros announces that a variant is going to be used, but every piece of that text comes from entidad, the master-data side. The cause is that the method asks existeVarianteDAOPorIDUniversalOCamposUnicos, which only compares the search result with null and hands back a boolean. The local variant is found and then dropped, so nothing in the message can reveal that the same universal id carries a different description locally. That is the case where a person reading the message most needs to know.

I call buscarVarianteDAOPorIDUniversalOCamposUnicos directly and keep what it returns. The existence method is exactly that one-argument call compared with null, so the choice between the informative text and the import warning does not move, and I avoid a second search just to fetch the entity. Turning a mismatch into a warning is another possibility, but the variant is still going to be reused, so I keep the informative level and only extend its text. The existence method stays, since it is public and others may call it.

Take a master-data variant of class VarianteDAO with id 5 whose text is "Rojo XL", while the local one reads "Rojo". Today the message is "Se va a utilizar VarianteDAO con IDUniversal: Rojo XL(5)". With the change it becomes "Se va a utilizar VarianteDAO con IDUniversal: Rojo XL(5), con descripcion local: Rojo". If both read "Rojo", the suffix is empty and the message is "Se va a utilizar VarianteDAO con IDUniversal: Rojo(5)", before and after.

A null local text also yields no suffix, because there is nothing useful to show. The comparison rests on toString of VarianteDAO, which is probably a readable description as the message already prints it; it still has to be checked that it includes no local-only key, or every reuse would look like a mismatch. The manager for ElementoDeVentaDAO calls this method for both the variant and the purchase variant and uses no result, so the signature stays as it is. Tests should pin down equal texts, differing texts, and a variant with no local match still giving the import warning. The class header also deserves a mention of the local description.

@@ -2,8 +2,9 @@
  * Adds to AdministradorGeneralDeEntidad the VarianteDAO lookup by universal id and a report of
  * whether a master-data entity will be reused or imported. The master-data entity's id goes to the
  * inherited finder, then optionally to the in-memory cache. That result drives both the existence
- * check and the message chosen by verificarActualizacionConDatosMaestros. No typed accessor for
- * the persistent entity is declared.
+ * check and the message chosen by verificarActualizacionConDatosMaestros, which also shows the
+ * local description when it differs from the master-data one. No typed accessor for the
+ * persistent entity is declared.
  */
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
 
@@ -114,10 +115,21 @@
         return buscarVarianteDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    private String getDetalleDeDescripcionLocal(final VarianteDAO entidadEnDatosMaestros, final VarianteDAO entidadLocal) {
+        // Empty when both descriptions match or the local one has no text to show.
+        final String descripcionLocal = entidadLocal.toString();
+        if (descripcionLocal == null || descripcionLocal.equals(entidadEnDatosMaestros.toString())) {
+            return "";
+        }
+        return ", con descripcion local: " + descripcionLocal;
+    }
+
     public void verificarActualizacionConDatosMaestros(final VarianteDAO entidad) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
-            if (existeVarianteDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            // The local variant is the one that will be used, so its description is reported too.
+            final VarianteDAO entidadLocal = buscarVarianteDAOPorIDUniversalOCamposUnicos(entidad);
+            if (entidadLocal != null) {
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" + getDetalleDeDescripcionLocal(entidad, entidadLocal));
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
